Banner and information-flow ads can outlive the screen they were loaded for. The no-argument destroy functions only reach the ad of whichever Activity loaded last, so after a second screen loads one, the first screen's ad stays held along with its Activity. Choosing "dislike" on the first screen can even destroy the second screen's ad. Each such ad should be released when its own Activity is destroyed, or at once if it arrives after that, without being rendered. Dislike should release the ad that was disliked, including when the Activity has no canonical class name. Existing calls must keep working unchanged.

Banner and information-flow ads sit in maps keyed by the class name of the Activity that loaded them, and a single variable per ad kind remembers the latest key. destroyBannerAd looks only at bannerMap[BANNER_TAG], and destroyInformationFlow looks only at informationAdMap[INFORMATION_TAG]. The maps can hold ads for several screens, but the way out of them goes through one shared tag. That mismatch is the root of the problem.

Take two Activities whose class names are a.Home and a.Detail. Home loads a banner, so BANNER_TAG is a.Home. Detail opens and loads one, so BANNER_TAG becomes a.Detail and the map has two entries. When Detail closes and calls destroyBannerAd, the a.Detail entry goes away. When Home closes later and makes the same call, the tag still says a.Detail, containsKey is false, and nothing happens. Home's ad stays in a process-wide map.

The dislike path has the same fault in a more visible form. The banner's onSelected empties its own adView and then calls destroyBannerAd. If the tag currently says a.Detail, a dislike on Home clears Home's container but destroys Detail's ad, and Home's ad remains stored. InformationFlowDislikeCallback does the equivalent through destroyInformationFlow. The callback belongs to one particular ad, so it should not have to ask which screen loaded last.

The information-flow code has a further slip around the key. The put falls back to the old INFORMATION_TAG when canonicalName is null, but the next statement assigns canonicalName.toString() with no fallback. For an Activity that is an anonymous or local class, that statement either fails on the null or produces text that is not the key just used. In the first case the ad is stored but never rendered, and in the second the destroy function does not find the ad. Computing the key once and using it for both the entry and the tag settles this.

The obvious alternative is to give the destroy functions an Activity parameter. AdUtils calls destroyBannerAd() and destroyInformationFlow() with no arguments, so those forms have to stay, and a new parameter would help nobody until every screen passed it. Making the no-argument forms destroy everything in the map is worse, because closing Detail would blank the banner on a Home screen that is still alive beneath it.

I prefer to tie each ad to its owner at the moment it is stored, since the Activity is already in hand there for setDislikeCallback. A map from ad to Activity records the ownership, and one Application.ActivityLifecycleCallbacks reacts in onActivityDestroyed by releasing every ad owned by that instance. Screens then need no new calls, and one that forgets its destroy call is covered as well.

Ownership has to be by Activity instance and not by class name. Suppose one a.Home is finishing while a new a.Home has already loaded its banner. The new ad replaces the old one under the same key, and the old one is released straight away as it is today. When the finishing instance is destroyed afterwards, no ad is registered to it, so the new banner survives. A release by class name would have removed the wrong ad, which is why the comparison uses ===.

Loading is asynchronous, so an ad can arrive after its Activity is gone. At present it is stored and rendered anyway, and a destroy callback for that Activity would never come to clean it up. The storing step therefore checks isDestroyed first. If it is true, the ad is destroyed, nothing goes into the map, the tag is left alone and render is not called. Leaving the tag alone matters, because otherwise a dead screen would redirect the no-argument destroy function away from a live one.

All releases go through a single helper that drops the owner record, takes the ad out of both maps and then calls destroy inside the usual try with printStackTrace. The present destroy functions call destroy first, so an exception there skips the removal and the entry stays. Removing first means a failing destroy cannot keep the ad and its Activity reachable. The exception is still only printed. A failing destroy of a replaced ad, which today escapes into the load callback, is now printed as well, so the new ad still gets rendered.

Running the earlier example through the new lines: Home and Detail each own one ad, and BANNER_TAG is a.Detail. A dislike on Home now releases Home's ad and leaves Detail's entry in place. Without any dislike, Detail closing releases its own ad, either through its destroyBannerAd call or through the lifecycle callback, whichever comes first. Home's destruction then finds Home's ad by owner and releases it, although the tag never returned to a.Home.

InformationFlowDislikeCallback is public, and CsjInformationFlowListener constructs it with only an adView. Its constructor therefore takes the ad as an optional second argument. When the ad is given, exactly that ad is released; when it is absent, the callback goes on calling destroyInformationFlow as before. The listener in this object passes the ad. Likewise informationAdMap and INFORMATION_TAG keep their names and types, since other code probably touches them.

The lifecycle callback should be registered only once for the process, or every load would add another copy. A boolean guards that, and the registration happens on the first kept ad through activity.application, so initCsjAd is not involved. The remaining callback methods are empty because only destruction is of interest. The owner map holds Activities strongly, but each record disappears when its ad is released or, at the latest, when that Activity is destroyed.

One limit remains. A no-argument destroy call made by a screen that is not the latest loader still acts on the latest key, because the call carries no hint of who makes it. Also, if outside code replaces an entry in the public informationAdMap and destroys the old ad itself, that ad may get a second destroy when its Activity ends. That is probably harmless with this SDK but still has to be checked.

Tests with fake ads should pin down the two-screen sequence: after both screens load, a dislike on the first destroys only the first ad, and destroying the first Activity releases its ad while the second stays stored. They should also cover two instances of one class, a load that arrives when isDestroyed is already true with render never called, and an Activity without a canonical name. A last case should confirm that an explicit destroy followed by Activity destruction calls destroy on the ad only once.

@@ -10,6 +10,7 @@
 package com.torvato.lib_base.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -50,9 +51,9 @@
     private const val AD_TIME_OUT = 3000
     private const val SPLASH_TAG = "SPLASH_TAG"
     /**
-     * Reassigned on every banner load to the calling Activity's class name. destroyBannerAd only
-     * releases the entry under the most recent key; entries for other Activities stay until a
-     * banner is reloaded there.
+     * Reassigned to the calling Activity's class name whenever a loaded banner is kept.
+     * destroyBannerAd only releases the entry under the most recent key; entries for other
+     * Activities are released when their Activity is destroyed.
      */
     private var BANNER_TAG = "BANNER_TAG"
     /**
@@ -400,9 +401,9 @@
                             fromActivity: Boolean
                         ) {
                             // Dismissing via the dislike menu both empties the container and
-                            // releases the stored ad under the current BANNER_TAG.
+                            // releases this ad, even if another Activity loaded a banner since.
                             adView.removeAllViews()
-                            destroyBannerAd()
+                            releaseScreenAd(ad)
                         }
 
                         override fun onCancel() {}
@@ -411,13 +412,15 @@
                 )
 
                 // canonicalName is null for anonymous and local classes; then the previous tag is
-                // reused. put returns the ad it replaced under the same key, and that ad is
-                // destroyed, so each key holds at most one banner.
-                BANNER_TAG = context.javaClass.canonicalName?.toString() ?: BANNER_TAG
-                bannerMap.put(BANNER_TAG, ad)?.destroy()
-                // Rendering starts only after the listeners, dislike callback and map entry are in
-                // place, so onRenderSuccess has everything it uses.
-                ad.render()
+                // reused. A banner replaced under the same key is destroyed, so each key holds at
+                // most one banner.
+                val tag = context.javaClass.canonicalName?.toString() ?: BANNER_TAG
+                if (keepScreenAd(context, bannerMap, tag, ad)) {
+                    BANNER_TAG = tag
+                    // Rendering starts only after the listeners, dislike callback and map entry are
+                    // in place, so onRenderSuccess has everything it uses.
+                    ad.render()
+                }
             }
         })
     }
@@ -426,20 +429,70 @@
      * 销毁Banner广告
      */
     fun destroyBannerAd() {
-        // Same pattern as destroySplashAd: a throwing destroy skips the removal and is only
-        // printed.
+        bannerMap[BANNER_TAG]?.let { releaseScreenAd(it) }
+    }
+    /**
+     * ------------------------Banner广告--end-------------------------
+     */
+
+    /**
+     * The banner and information-flow ads being kept, each with the Activity it was loaded for.
+     */
+    private val adOwners: MutableMap<TTNativeExpressAd, Activity> = HashMap()
+    private var watchingScreens = false
+
+    /**
+     * Stores the ad under tag until its Activity is destroyed, releasing any ad it replaces. If the
+     * Activity is already destroyed, the ad is released instead and the result is false.
+     */
+    private fun keepScreenAd(
+        activity: Activity,
+        adMap: MutableMap<String, TTNativeExpressAd>,
+        tag: String,
+        ad: TTNativeExpressAd
+    ): Boolean {
+        if (activity.isDestroyed) {
+            releaseScreenAd(ad)
+            return false
+        }
+        if (!watchingScreens) {
+            activity.application.registerActivityLifecycleCallbacks(ScreenAdWatcher)
+            watchingScreens = true
+        }
+        adOwners[ad] = activity
+        adMap.put(tag, ad)?.let { releaseScreenAd(it) }
+        return true
+    }
+
+    /**
+     * The ad is forgotten before destroy runs, so a throwing destroy cannot keep it in the maps.
+     */
+    private fun releaseScreenAd(ad: TTNativeExpressAd) {
+        adOwners.remove(ad)
+        bannerMap.values.remove(ad)
+        informationAdMap.values.remove(ad)
         try {
-            if (bannerMap.containsKey(BANNER_TAG)) {
-                bannerMap[BANNER_TAG]?.destroy()
-                bannerMap.remove(BANNER_TAG)
-            }
+            ad.destroy()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
-    /**
-     * ------------------------Banner广告--end-------------------------
-     */
+
+    /**
+     * Compares Activity instances, so another instance of the same class keeps its ads.
+     */
+    private object ScreenAdWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            adOwners.filterValues { it === activity }.keys.forEach { releaseScreenAd(it) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
 
     /**
@@ -496,18 +549,18 @@
 
             ad.setExpressInteractionListener(InformationFlowInteractionListener(customView, adView))
             // As with banners, context must be an Activity or the cast throws.
-            ad.setDislikeCallback(context as Activity, InformationFlowDislikeCallback(adView))
+            ad.setDislikeCallback(context as Activity, InformationFlowDislikeCallback(adView, ad))
 
             // Stores under the Activity's class name, or under the current tag when that is null.
             // Any ad it replaces under the same key is destroyed. The tag is updated afterwards,
-            // so destroyInformationFlow targets this Activity's entry when canonicalName is
-            // non-null.
-            informationAdMap.put(context.javaClass.canonicalName?.toString()
-                ?:INFORMATION_TAG,ad)?.destroy()
-            INFORMATION_TAG = context.javaClass.canonicalName.toString()
-            // Triggers InformationFlowInteractionListener.onRenderSuccess, which attaches the
-            // wrapper.
-            ad.render()
+            // so destroyInformationFlow targets this Activity's entry.
+            val tag = context.javaClass.canonicalName?.toString() ?: INFORMATION_TAG
+            if (keepScreenAd(context, informationAdMap, tag, ad)) {
+                INFORMATION_TAG = tag
+                // Triggers InformationFlowInteractionListener.onRenderSuccess, which attaches the
+                // wrapper.
+                ad.render()
+            }
         }
     }
 
@@ -556,14 +609,18 @@
     /**
      * 信息流广告不喜欢回调
      */
-    class InformationFlowDislikeCallback(private val adView: FrameLayout) :
+    class InformationFlowDislikeCallback(
+        private val adView: FrameLayout,
+        private val ad: TTNativeExpressAd? = null
+    ) :
         TTAdDislike.DislikeInteractionCallback {
         /**
-         * Removes the views and releases the ad stored under the current INFORMATION_TAG.
+         * Removes the views and releases the given ad. Without one, the ad stored under the current
+         * INFORMATION_TAG is released.
          */
         override fun onSelected(code: Int, message: String, fromActivity: Boolean) {
             adView.removeAllViews()
-            destroyInformationFlow()
+            if (ad != null) releaseScreenAd(ad) else destroyInformationFlow()
 
         }
 
@@ -575,14 +632,7 @@
      * 销毁信息流广告
      */
     fun destroyInformationFlow() {
-        try {
-            if (informationAdMap.containsKey(INFORMATION_TAG)) {
-                informationAdMap[INFORMATION_TAG]?.destroy()
-                informationAdMap.remove(INFORMATION_TAG)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        informationAdMap[INFORMATION_TAG]?.let { releaseScreenAd(it) }
     }
     /**
      * ------------------------信息流广告--end-------------------------
